CommentStatus can be read from a server string, but nothing turns a status back into one. Code that wants to send a status, filter by it or compare it with raw server data has to repeat literals such as "approve_all" and keep them in step by hand.

Every status should be able to give the server string that stands for it. Blocked should always give "blocked", even when it came from another string starting with "block", and Unknown should give null because the server has no word for it. Parsing must keep returning exactly what it does today.

The mapping between the server's vocabulary and the constants runs one way only. getCommentStatus takes a string and picks a constant, and the strings themselves exist solely as case labels inside its switch. Once a caller holds ForceApproveAll, the text "force_approve_all" is gone, and the constant name does not help because it uses a different spelling. Anyone who needs the string has to type it again somewhere else.

That matters because a second copy of the vocabulary can drift silently. If a literal is misspelled in an outgoing request, nothing in this type objects. The natural home for the string is the constant it belongs to, so I give each constant its server string as a constructor argument, keep it in a private final field, and expose it through a getter, getServerValue.

The smaller alternative is a second switch from constant to string, leaving the first one alone. I decide against it: it would put the same ten strings in this enum twice, and a new status would have to be entered in both places, with nothing to point out a forgotten one. With the string on the constant, the constructor demands a value as soon as a constant is declared. Deriving the text from name() by inserting underscores would also work for today's names, but it would tie the server contract to Java identifiers, so a harmless rename would change what is sent.

Holding the strings on the constants makes the parsing switch redundant, so the parser now walks getEntries() and returns the constant whose serverValue equals the input. There are only eleven constants, so a linear walk is cheap, and a lookup map would be more machinery than this needs. No two constants share a string, so the order of the walk cannot affect the answer.

Two values need a decision. Unknown is the fallback for null and for anything unrecognised, so there is no single string it could honestly report; I give it null and say so on the getter. Inventing "unknown" would be worse, since a caller could send it to a server that may never have defined it. Kotlin callers get no compile-time warning about that null from a plain Java getter, which is why the doc comment has to state it.

Blocked is the other one. The prefix check sends every string starting with "block" to Blocked before any exact comparison, so the incoming text is not kept. Take "block_user": today it returns Blocked from the prefix branch, and it still does. Asking that constant for its server string then gives "blocked", not "block_user". That loss comes with folding several strings into one constant. Retaining the raw text would need state per comment, which an enum constant cannot carry, so I document it instead.

For an ordinary input, take "approve_all". At present the prefix check fails, the switch matches its label and ApproveAll comes back. Afterwards the prefix check fails in the same way, the walk passes Approved because "approved" is not equal, and it stops at ApproveAll. The new direction then gives "approve_all" from that constant. For "Approved" with a capital, no label matches today and Unknown is returned; equals is just as case-sensitive, so the walk finds nothing and Unknown is still the result.

Null needs care in both roles. A null input still skips the block that holds the comparison, because the status != null guard around it stays, and it falls through to Unknown. Inside the walk, Unknown's own serverValue is null, so I call equals on the input and not on the field; a non-null string compared with null is simply false. A literal "unknown" therefore matches no constant and ends at the same fallback as before.

Existing callers should need no change. The repository calls getCommentStatus on the enum and the model mapper goes through Companion, and both signatures stay as they are. The constants keep their names and order, which matters because parcels carry the status by constant name. The new string plays no part in parcelling. The comments that speak of the switch and its cases would become false, so they are reworded, and the header gains a sentence about the reverse direction.

A test should pin the round trip: for every constant, parsing its server string returns that same constant. This holds for Unknown through null and for Blocked through the prefix branch. Beside it I would spell out the ten literal strings against their constants, since a round trip alone would not notice a typo in one of them. Then come the odd inputs: "block_user" gives Blocked, whose string is "blocked", while "Approved", "unknown" and null all give Unknown.

@@ -2,7 +2,8 @@
  * Models a comment's moderation status parsed from server strings, and carries it across Android
  * parcels by constant name. getCommentStatus maps lowercase status strings to constants, sends any
  * string starting with "block" to Blocked, and returns Unknown for null or anything else.
- * isApproved groups the statuses that count as approved.
+ * getServerValue goes the other way, from a constant to its server string. isApproved groups the
+ * statuses that count as approved.
  */
 package landaZo.core.domain.appenum;
 
@@ -18,21 +19,27 @@
 import kotlin.text.StringsKt;
 
 public enum CommentStatus implements Parcelable {
-    Approved,
-    ApproveAll,
-    Blocked,
-    Deleted,
-    ForceApproveAll,
-    Pending,
-    Processing,
-    PublishAndModerate,
-    Reject,
-    RequireApproval,
-    Unknown;
+    Approved("approved"),
+    ApproveAll("approve_all"),
+    Blocked("blocked"),
+    Deleted("deleted"),
+    ForceApproveAll("force_approve_all"),
+    Pending("pending"),
+    Processing("processing"),
+    PublishAndModerate("publish_and_moderate"),
+    Reject("reject"),
+    RequireApproval("require_approval"),
+    Unknown(null);
 
   private static final EnumEntries<CommentStatus> $ENTRIES = EnumEntriesKt.enumEntries(values());
   public static final Companion Companion = new Companion(null);
   public static final Parcelable.Creator<CommentStatus> CREATOR = new Creator();
+
+  private final String serverValue;
+
+  private CommentStatus(String serverValue) {
+    this.serverValue = serverValue;
+  }
 
   public static EnumEntries<CommentStatus> getEntries() {
     return $ENTRIES;
@@ -41,6 +48,14 @@
   public final boolean isApproved() {
     // Four statuses count as approved. Pending, Processing, RequireApproval and the rest do not.
     return this == Approved || this == ApproveAll || this == ForceApproveAll || this == PublishAndModerate;
+  }
+
+  /**
+   * The server string for this status, or null for Unknown, which has none. Blocked always gives
+   * "blocked", even if it was parsed from another string starting with "block".
+   */
+  public final String getServerValue() {
+    return serverValue;
   }
 
   public static final class Companion {
@@ -54,37 +69,21 @@
     public final CommentStatus getCommentStatus(String status) {
       // Null-safe prefix check: a null status yields null rather than TRUE, so it skips this
       // branch. Any string starting with "block", such as "blocked" or "block_user", returns
-      // Blocked here, before the switch.
+      // Blocked here, before the exact comparison.
       if (Intrinsics.areEqual(status != null ? Boolean.valueOf(StringsKt.startsWith(status, "block", false)) : null, Boolean.TRUE)) {
         return Blocked;
       }
 
       if (status != null) {
-        switch (status) {
-          case "approved":
-            return Approved;
-          case "approve_all":
-            return ApproveAll;
-          case "pending":
-            return Pending;
-          case "force_approve_all":
-            return ForceApproveAll;
-          case "publish_and_moderate":
-            return PublishAndModerate;
-          case "reject":
-            return Reject;
-          case "deleted":
-            return Deleted;
-          case "require_approval":
-            return RequireApproval;
-          case "blocked":
-            return Blocked;
-          case "processing":
-            return Processing;
+        // Unknown has a null server value, which equals no string.
+        for (CommentStatus candidate : getEntries()) {
+          if (status.equals(candidate.serverValue)) {
+            return candidate;
+          }
         }
       }
 
-      // Reached for null and for any string that matches no case exactly. Matching is
+      // Reached for null and for any string that equals no server value. Matching is
       // case-sensitive, so "Approved" gives Unknown.
       return Unknown;
     }
